The swipe log collects gestures and manual corrections, but the program has no way to get them out for tuning the decoder. Code that opens the file itself can read it while a line is being written or while old lines are being trimmed away. Let a caller copy the log to a stream of its choice, either whole or only from a given moment on, so repeated copies need not start over. The copy must include everything logged before the request, and the caller must learn how many lines it got or that it failed. Logging itself and the file format stay as they are.

Today the log only takes data in. One line goes out per gesture and per manual correction, each handed to `append` on the single `io` thread, and nothing offers the content back. That thread is what keeps a trim and an append apart, and it is private. Anyone who wants the data has to open the file from some other thread, with no ordering against the writer, and can meet a line half written or a trim half done.

The obvious shortcut is to hand out the `File` and let the caller read it. I reject that, because it gives away the one guarantee the object has. A lock around the file would work, but it would add a second mechanism beside the executor. Queuing the copy on `io` is enough: tasks there run in call order, so every line queued before the request is on disk or has already failed when the copy starts, and no trim can begin until the copy ends.

So I add `export(out, since, done)`. The result has to come back through a callback, since blocking the caller on the writer thread would be a poor fit for a keyboard, where calls probably come from the main thread. `done` runs on the writer thread and gets the number of copied lines, or -1 on failure. Zero and failure must be distinct: an empty result is a normal answer, a full disk is not. Whoever shows the result in the interface has to switch threads first, and the KDoc says where the callback runs.

The time filter needs no change to the stored format. A correction is written as `F`, a tab, `System.currentTimeMillis()`, a tab and the word, and gesture lines carry their stamp in the same second column. Splitting with a limit of three gives that column without cutting a long trajectory into pieces. `since` defaults to 0, which admits every real stamp and so means the whole log.

Take a log with three corrections stamped 1000, 2000 and 3000. Under the present lines there is no call that returns any of them. With the new function, `since` at 0 copies all three and `done` receives 3; `since` at 2000 copies the last two and `done` receives 2, because the bound is inclusive. I prefer inclusive: a caller that passes the same moment twice may see a line again, but never loses one that shares the millisecond.

Some edge cases need a decision. If nothing has been logged yet, the file may not exist, and that gives 0 rather than an error. If `init` has not run, there is no file to look at, although an earlier run may have left one, so I report -1 instead of pretending the log is empty. A process killed during a write can leave a fragment glued to the next record, for example `G`, a tab, then `17F`, a tab and `2000`. Its second column is `17F`, which is not a number, so that line is skipped and not counted.

The stream is closed in every case, including the one before `init`, so the caller has a single rule to follow. The buffered writer is flushed before that close, and a failing flush or close also ends in -1 with the usual warning. Reading and writing both use the standard library's UTF-8 default, so a word like "слово" comes through unchanged. Lines are streamed one at a time, so the copy does not need the whole log in memory.

The existing calls to `init`, `gesture` and `fix` keep their signatures, and the `file` field that a test reads by reflection keeps its name. The two comments describing the background thread have to mention the copy as well. A test should log a few words, export immediately and expect all of them, then check the inclusive bound, the skipped fragment, 0 for a missing file, and -1 with a closed stream when the stream throws on write.

@@ -3,12 +3,13 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
  * Append-only swipe log: one TSV line per gesture (the full trajectory) and per manual correction.
  * All writes happen on one background thread; the file is trimmed to the recent half when it passes
- * [MAX_BYTES].
+ * [MAX_BYTES]. [export] copies the log out on that same thread.
  */
 object SwipeLog {
     private const val TAG = "Voiceboard"
@@ -19,7 +20,8 @@
     @Volatile
     private var file: File? = null
     /**
-     * One thread writes every line in call order, so a trim never overlaps an append.
+     * One thread writes every line in call order, so a trim never overlaps an append and an export
+     * never sees either of them half done.
      */
     private val io = Executors.newSingleThreadExecutor()
 
@@ -49,10 +51,43 @@
         io.execute { append(f, line) }
     }
 
+    /**
+     * Copies the lines stamped at or after [since] (epoch millis) to [out], oldest first, including
+     * every line logged before this call. [out] is always closed. [done] runs on the writer thread
+     * and gets the number of lines copied, or -1 if the copy failed or [init] has not run.
+     */
+    fun export(out: OutputStream, since: Long = 0L, done: (Int) -> Unit) {
+        val f = file
+        io.execute {
+            val copied = runCatching {
+                out.use { copySince(checkNotNull(f) { "export before init" }, it, since) }
+            }.onFailure { Log.w(TAG, "swipelog", it) }.getOrDefault(-1)
+            done(copied)
+        }
+    }
+
     fun fix(word: String) {
         val f = file ?: return
         val line = "F\t${System.currentTimeMillis()}\t$word\n"
         io.execute { append(f, line) }
+    }
+
+    private fun copySince(f: File, out: OutputStream, since: Long): Int {
+        // Nothing has been logged yet.
+        if (!f.exists()) return 0
+        var copied = 0
+        val writer = out.bufferedWriter()
+        f.forEachLine { line ->
+            // Both kinds of line carry their epoch millis in the second column; a line torn by a
+            // killed process may not, and is skipped.
+            val stamp = line.split('\t', limit = 3).getOrNull(1)?.toLongOrNull()
+            if (stamp != null && stamp >= since) {
+                writer.append(line).append('\n')
+                copied++
+            }
+        }
+        writer.flush()
+        return copied
     }
 
     private fun append(f: File, line: String) {
